The class writes bytes to a file in three places: the writability probe, the image save and the general disk write. Each place opens, writes and closes a stream by hand, in three different styles. The probe never closes its stream when the write fails. The image save closes from inside its catch block, and that only works because of a comment arguing the stream must be open there. The three should share one way of writing a file that always closes the stream. The probe should stop leaking a handle on failure. The return codes and messages callers see today must stay the same.

Three methods in this class turn a byte array into a file, and each does it differently. storageWritable sets bosTest to null, opens a BufferedOutputStream over a FileOutputStream, writes five bytes, closes, then deletes the probe file. If the write throws, the close is skipped, so the catch returns false with the stream still open. saveImageToStorage opens bosImage inside a try and writes len bytes. When anything other than FileNotFoundException happens, it calls bosImage.close() from inside the catch. That call rests on a comment explaining why bosImage cannot be null at that point. writeDisk does the cleanest job: a FileOutputStream with an inner try/finally around write(data). That is the same shape copyFile uses for its streams.

The duplication causes more than noise. The three copies have already drifted apart, and one of them leaks on its error path. The fix is one small private helper that takes a File, the bytes and a length. It opens a BufferedOutputStream, writes, and closes in a finally. Any IOException it hits, including a FileNotFoundException from the open, goes back to the caller. All three methods call it. Each keeps its own catch blocks, because the error mapping differs. The probe turns an IOException into false. The image save turns FileNotFoundException into ERR_NOT_FOUND and anything else into ERR_IO_ERROR. writeDisk only prints the stack trace.

I considered folding the error mapping into the helper as well, for example having it return an ERR_ code. I ruled it out. storageWritable wants a boolean, writeDisk wants nothing, and only the image save speaks in ERR_ codes. Letting the exception travel keeps each caller's existing catch blocks as they stand. The helper stays as plain as the inner blocks of copyFile. I also keep BufferedOutputStream, since two of the three writers already use it. For writeDisk the buffer makes no difference: one write followed by close flushes the whole array.

The helper takes an explicit length rather than always writing the whole array. saveImageToStorage passes a caller-chosen len that is not tied to buf.length, and the probe writes exactly 5 bytes of "test!". writeDisk passes data.length, which gives what its old write(data) gave.

In saveImageToStorage the "Open failures are caught above" comment goes, along with the close() call it justified. Closing now happens in one place, the helper's finally. The catch for Exception only prints and sets ERR_IO_ERROR. The method's javadoc still holds as written: the mount check comes first, then the writability check, and an oversized len still ends in ERR_IO_ERROR. Take buf of 10 bytes and len of 20. Today the write throws an IndexOutOfBoundsException, the catch closes bosImage, and the method returns ERR_IO_ERROR, which is 3. Afterwards the helper's finally closes the stream, the same exception reaches the Exception catch, and the result is still 3.

One ordering detail changes in that method. The "saveImageToStorage Done!!!" debug line used to be logged between write and close. Now it is logged after the helper returns, which is after the close. If only the close fails, that line no longer appears before ERR_IO_ERROR comes back. It is a debug-only message, and reporting success only after the close is the more honest order.

For storageWritable, consider a folder where the open succeeds but writing the five bytes throws an IOException. Today the method returns false and leaves the FileOutputStream open. With the helper it still returns false, and the stream is closed first. The probe file is still not deleted on that path, as before. The delete stays after a successful write only, so the javadoc ("any IOException gives false") remains accurate.

writeDisk keeps its ensureFolder call, its two catch clauses and its silent failure. Its javadoc says the finally closes the stream even when the write fails. That stays true, because the finally now sits in the helper. A null folder from ensureFolder behaves as before: new File(null parent, name) resolves name on its own, exactly as the old code did. The known callers all pass getBytes() results, so data is never null for them. With a null array the NullPointerException now comes from data.length before the file is opened, instead of after opening and truncating it. Nothing rightly passes null, so I accept that.

The imports need no change. BufferedOutputStream and FileOutputStream are still used by the helper, and copyFile still needs FileInputStream. I place the helper at the end of the class as a private static method. It adds nothing to the public surface, and every public signature keeps its name, parameters and return values. copyFile stays as it is: it streams from an input rather than writing one array, so it does not fit the helper.

A test should pin down that saveImageToStorage still returns ERR_NONE for a normal write and ERR_IO_ERROR when len exceeds the buffer. It should check that the written file holds exactly len bytes, and that writeDisk produces a file with the full contents of data. A second check should confirm that storageWritable leaves no ".writable" file behind on success.

@@ -170,13 +170,10 @@
 	 * Writes five bytes to a ".writable" file and deletes it; any IOException gives false.
 	 */
 	public static boolean storageWritable(File folder) {
-		BufferedOutputStream bosTest = null;
 		// check writable ------------
 		try {
 			File fileTest = new File(folder, ".writable");
-			bosTest = new BufferedOutputStream(new FileOutputStream(fileTest));
-			bosTest.write("test!".getBytes(), 0, 5);
-			bosTest.close();
+			writeBytes(fileTest, "test!".getBytes(), 5);
 			fileTest.delete();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -216,27 +213,17 @@
 			if (DEBUG)
 				Log.d(TAG, "old file exist, override !");
 		}
-		BufferedOutputStream bosImage = null;
 		int rtn = ERR_NONE;
 		try {
-			bosImage = new BufferedOutputStream(
-					new FileOutputStream(fileImage));
-			bosImage.write(buf, 0, len);
+			writeBytes(fileImage, buf, len);
 			if (DEBUG)
 				Log.d(TAG, "saveImageToStorage Done!!!");
-			bosImage.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			rtn = ERR_NOT_FOUND;
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Open failures are caught above, so reaching here means the stream was opened and
-			// still needs closing.
-			try {
-				bosImage.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			// writeBytes has already closed the stream, whether the write failed or not.
+			e.printStackTrace();
 			rtn = ERR_IO_ERROR;
 		}
 		return rtn;
@@ -250,13 +237,7 @@
 		File targetFile = null;
 		try {
 			targetFile = AntFileUtils.ensureFolder(path);
-			File of = new File(targetFile, name);
-			FileOutputStream foss = new FileOutputStream(of);
-			try {
-				foss.write(data);
-			} finally {
-				foss.close();
-			}
+			writeBytes(new File(targetFile, name), data, data.length);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -363,4 +344,17 @@
 		}
 	}
 
+	/**
+	 * Writes the first len bytes of data to file, replacing any existing content. The stream is
+	 * closed in every case; open and write failures are thrown to the caller.
+	 */
+	private static void writeBytes(File file, byte[] data, int len) throws IOException {
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			bos.write(data, 0, len);
+		} finally {
+			bos.close();
+		}
+	}
+
 }
